The tests that press dialog buttons in the general preferences screen can pass when the dialog they are about never appears. They take whichever alert dialog was latest, even one left from an earlier step, and press it again. Changing the language and importing a backup both depend on the user being asked each time, so a lost question should fail the test. Each press should count only for a dialog raised by the step just taken, on a button it really offers. The export file, unpacked import, app restart and process kill should be shown to come from their own step.

The weakness is in how the tests reach a dialog. Both the language loop and the import steps call `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `getButton(...).performClick()`. That call answers with the latest alert dialog of the running test, and it goes on answering with it after the dialog has been dismissed. Nothing in the present lines asks whether the dialog belongs to the step that has just run.

The language loop shows it most clearly, because it goes round once per language. Take the second round, with "EN", and suppose the change raises no dialog at all. The latest dialog is then still the one from the "CN" round. The present lines press its neutral button a second time, its listener probably starts `MainActivity` once more, and the check on the class name is satisfied. The stored value is "EN" because the test itself called `setValue`, so the reopened screen would probably show "Language" as well. The round passes although the user was never asked.

With the new lines the same round ends differently. The latest dialog is remembered before the change listener is called, so `before` holds the "CN" dialog. When nothing new opens, the latest dialog is that same object, and `assertNotSame` fails with the old dialog's message in the failure text. In the first round `before` is probably null, and there a missing dialog is caught by `assertNotNull`, with words of its own rather than a bare null pointer exception.

The import has the same hole in a tighter form. Two positive buttons are pressed in a row, the first to confirm the import and the second to agree to the restart. If the restart question were lost, the second press would land on the confirmation again and run the import twice. Whether the kill check then failed would depend on what that listener does. A regression in which the confirmation itself kills the process, without asking, passes the present lines from start to end.

I considered calling a reset on the dialog shadow between steps. That would clear the record, but it touches state which the test framework manages for itself, and it has to be remembered before every step. Checking only that the dialog is still showing is simpler, yet it says nothing if an earlier dialog was left open. Comparing identity with what was there before the step answers the real question, namely whether this step raised something. I keep the showing check next to it, since a new dialog that is already closed is no question to the user either.

The comparison goes into one helper, `pressNewDialog`, which takes the earlier dialog and the button constant and returns the dialog it pressed. Returning it makes the import read naturally: the confirmation comes back from the first press and is handed to the second as the one that must not appear again. The helper also runs the main looper after the click, as both places do by hand today, so the order of click and idle stays as it is. I do not idle before looking the dialog up, because the import does not do so now.

Buttons need a little care as well. As far as I know the platform's alert dialog keeps all three buttons in its layout and hides those that were given no text, so `getButton` can return a view for a button the user never sees. A click on such a view does nothing and raises no complaint. The helper therefore requires the button to be visible. If the language dialog lost its neutral button, the failure would name that instead of surfacing later as a null restart intent.

A fresh dialog does not settle everything, because the outcomes are read from records that could have been filled earlier. In the language loop I assert that no activity has been started before the button is pressed. `getNextStartedActivity` hands out recorded starts one at a time, so a null there means that the intent read after the press comes from the press. It would also expose a second start left over from the previous round. I follow it with a check that the restart intent is present at all.

The import gets the matching treatment. `Import/church.db` must be absent after the file is picked and present after the confirmation, which agrees with the comment already standing there, that the first positive button puts it in place. `ShadowProcess.wasKilled` must be false after the confirmation and true only after the second press. For the faulty case above, where confirming kills the process at once, the present lines see true at the end and pass, while the new lines stop at the assertion between the two presses.

The export is the third place where a leftover could satisfy a check. The test looks for `Export/cydelin.data` only after the click, so I declare the file first and require that it does not exist yet. I also require that nothing has been started before the click, so that the share chooser read further down has to be the one this export opened. The cache directory is probably fresh for each test, which makes the first of these hold today; it simply states what the later check relies on.

The export also builds its failure message eagerly. `getMessage().toString()` runs whenever some dialog exists, even if the zip was written properly. A dialog without a plain message, for instance one that holds a custom view, would turn a good export into a null pointer exception in the test. The small `dialogText` helper gives an empty string for a missing dialog or a missing message and the same text as before otherwise. `pressNewDialog` uses it too, so every dialog failure says which dialog was in the way.

There is an assumption to check when this runs. The identity comparison expects the app to build a new dialog object for each question. That is how alert dialogs are normally made, and in the language loop each round also opens a fresh screen. If some shared dialog were reused with changed text between the two import questions, `assertNotSame` would reject it wrongly. I think that unlikely, and running the import test settles it.

No existing check is given up. The stored language, the class of the restarted activity, the unpacked database, the kill and the zip's existence are all still asserted with the same values. The new assertions sit around them, before the step or between two steps. Nothing in the app has to change, and the only thing a maintainer would notice is an earlier failure with a clearer text when a question goes missing.

To be convinced that the new lines do their work, I would temporarily silence the language dialog for one code and drop the restart question after an import. The first should fail in `pressNewDialog`, through `assertNotSame` for any round after the first. The second should fail there too, with the confirmation's message in the text. With the app untouched both tests should pass, since they ask only for what their own comments already describe.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,13 +126,18 @@
 		// the title in that language.
 		for (String[] lang : langs) {
 			ListPreference list = (ListPreference) pref.findPreference(app.getString(R.string.gxKeyLang));
+			// The dialog of the previous language is still the latest one here, so it is
+			// remembered to tell it from the one that this change must raise.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(change(list, lang[0]));
 			list.setValue(lang[0]);
 			ShadowLooper.idleMainLooper();
 			assertEquals(lang[0], MyBasePref.getString(app, R.string.gxKeyLang, ""));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
+			// Nothing may have started yet: the restart is for the user to ask for.
+			assertNull(lang[0], Shadows.shadowOf(pref.getActivity()).getNextStartedActivity());
+			pressNewDialog(before, DialogInterface.BUTTON_NEUTRAL);
 			Intent restart = Shadows.shadowOf(pref.getActivity()).getNextStartedActivity();
+			assertNotNull("no restart for " + lang[0], restart);
 			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 			pref = openGeneral();
 			assertEquals(lang[1], pref.findPreference(app.getString(R.string.gxKeyLang)).getTitle());
@@ -167,14 +175,17 @@
 		GxPref pref = openGeneral();
 		Activity activity = pref.getActivity();
 		Preference export = pref.findPreference(app.getString(R.string.gxKeyExportData));
+		// Neither the file nor a started activity may be there before the click, so that the zip
+		// and the chooser checked below are the work of this export.
+		File zip = new File(app.getCacheDir(), "Export/cydelin.data");
+		assertFalse(zip.exists());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		export.getOnPreferenceClickListener().onPreferenceClick(export);
 		// Advances the main looper by 600 ms of simulated time so the export can write its file
 		// and open the share chooser.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		File zip = new File(app.getCacheDir(), "Export/cydelin.data");
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// If the zip is missing, the failure message is the text of the latest error dialog.
-		assertTrue(error == null ? "" : Shadows.shadowOf(error).getMessage().toString(), zip.exists());
+		assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()), zip.exists());
 		List<String> names = zipNames(zip);
 		assertTrue(names.toString(), names.contains("church.db"));
 		assertTrue(names.toString(), names.contains(MyBasePref.PREF_NAME + ".xml"));
@@ -199,15 +210,21 @@
 
 		// pick the file, confirm, and restart as the app asks: the restart ends the process
 		Intent picked = new Intent().setData(Uri.fromFile(kept));
+		File imported = new File(app.getCacheDir(), "Import/church.db");
+		int pid = android.os.Process.myPid();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((GxPrefActivity) activity).onActivityResult(GxPref.REQUEST_CODE, Activity.RESULT_OK, picked);
+		// Picking the file only raises the question; nothing is unpacked until it is answered.
+		assertFalse(imported.exists());
 		// The first positive button confirms the import, which puts church.db under the cache's
-		// Import folder; the second asks for the restart, which must kill the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(new File(app.getCacheDir(), "Import/church.db").exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Import folder.
+		AlertDialog confirm = pressNewDialog(before, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(imported.exists());
+		// The second belongs to another dialog, which asks for the restart; only that answer may
+		// kill the process.
+		assertFalse(ShadowProcess.wasKilled(pid));
+		pressNewDialog(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(pid));
 		// Databases are closed so the new process opens church.db fresh.
 		MyDB.getDB().closeAllDatabase(); // the ended process's files are closed
 
@@ -269,6 +286,34 @@
 		return (GxPref) activity.getFragmentManager().findFragmentById(R.id.xmlContent);
 	}
 
+	/**
+	 * Presses a button of the dialog that the step under test has just raised, lets the main
+	 * looper run, and returns that dialog for the next step to compare with. The latest dialog
+	 * stays on record after it is dismissed, so the caller passes the one that was latest ahead
+	 * of the step, or null if there was none; meeting it again means the step raised nothing.
+	 */
+	private static AlertDialog pressNewDialog(AlertDialog before, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertNotSame("no new dialog since: " + dialogText(before), before, dialog);
+		assertTrue("dialog already closed: " + dialogText(dialog), dialog.isShowing());
+		// A button the dialog was not given can still be in its layout, only hidden, and a click
+		// on it would do nothing without any complaint.
+		View button = dialog.getButton(which);
+		assertNotNull("button missing in: " + dialogText(dialog), button);
+		assertEquals("button hidden in: " + dialogText(dialog), View.VISIBLE, button.getVisibility());
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** A dialog's message for use in a failure text, empty if there is no dialog or no message. */
+	private static String dialogText(AlertDialog dialog) {
+		if (dialog == null) return "";
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** What a preference's dialog asks before it stores the user's choice. */
 	private static boolean change(Preference p, Object value) {
 		// Returns the listener's verdict only; nothing is stored unless the caller sets the value
